The language list only marks a row when the host passes exactly the same code the row holds, and only draws a flag for exact lower-case codes. A host that passes a locale tag such as "pt-BR", "zh_TW" or "ES" ends up with no row marked and an English flag. The list should accept regional and differently cased tags: mark the matching row, preferring an exact match and otherwise the first row with the same language, and show that row's flag. The host should also be able to read back which row code the list settled on.

Today `setCheck` stores whatever string it is given in `checkedCode` and redraws the list. `onBindViewHolder` then marks a row only when `language.getCode().equals(checkedCode)`. `flagOf` switches on the raw code with exact, case-sensitive labels and sends everything else to `ic_lang_en`. Matching is therefore all or nothing, on the literal string.

That works when the host already knows the adapter's own codes. It fails as soon as the host passes something closer to what the platform reports about a locale. Suppose the rows hold "es" and "pt" and the host calls `setCheck("pt-BR")`. Today `checkedCode` becomes "pt-BR", and `"pt".equals("pt-BR")` is false, so no row is marked and the screen looks as if nothing is selected. The flag lookup behaves the same way: `flagOf("ZH")` and `flagOf("zh-TW")` both fall through to the default and show the English flag for a Chinese code.

What I want is a two-step match. First, a code that equals a row's code exactly marks that row, exactly as now. Only when no row matches exactly, I reduce the code to its base language and mark the first row, in list order, with the same base. The base is everything before the first '-' or '_', lower-cased. The exact step comes first because a list could reasonably hold both "pt" and "pt-BR". A host asking for "pt-BR" must get that row, not the plain one. A host asking for "pt-PT", which matches neither exactly, falls back to the first "pt" row in order.

The resolution belongs in `setCheck`, not in the bind comparison. If I compared base languages inside `onBindViewHolder`, every row sharing a base would light up at once, and both "pt" and "pt-BR" would show as checked. Resolving once, when the code arrives, lets me store the chosen row's own code in `checkedCode`. Binding keeps its plain `equals` and can mark at most the rows carrying that single code. It is also cheaper: the scan over `languages` runs once per `setCheck` instead of once per bound row.

The click path calls `setCheck(language.getCode())` with a code taken straight from a row. The exact-match loop returns it at once, so clicking behaves as before. The listener still receives `language.getCode()`, unchanged.

`flagOf` gets the same treatment in a simpler form. It switches on the base language instead of the raw code, so "pt-BR", "PT" and "pt" all give `ic_lang_pt`, and "zh_TW" gives `ic_lang_zh`. The labels stay the same, "de" still maps to `ic_lang_ge`, and anything unknown still falls back to `ic_lang_en`. For every code that matched before, lower-case with no region, the base language is the code itself, so the flag shown for it does not change. The comment above the switch currently says the match is exact and case-sensitive. That becomes false and has to be rewritten.

The helper that extracts the base language splits on the regex `[-_]` with a limit of 2, takes the first part and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale; the dotted and dotless i under a Turkish default would otherwise turn "IN" into something other than "in". That needs a new `java.util.Locale` import. For an empty string the split yields a single empty part, so the base is "". A leading separator such as "-BR" also yields "". In the resolver I treat an empty base as "no language", keep the code as given, and so mark nothing rather than matching some odd row whose code also starts with a separator.

Null keeps its current meaning. `setCheck(null)` leaves `checkedCode` null and every row unmarked, so the resolver returns null straight away without touching the list. A code that matches no row at either step is stored as given. Since binding still uses exact `equals` and the exact step already failed, nothing gets marked, which is what happens today for an unknown code. Storing it instead of clearing it seems more honest if the host reads it back.

Reading it back is the one addition to the public surface: a getter returning `checkedCode`. Once the adapter may pick a different string than the one it was handed, the host has no other way to learn that "pt-BR" settled on "pt". That could matter if it wants to persist the row's code or scroll to it. `LanguageAdapter` extends this class and inherits the getter. I still have to check that it does not already declare a member with that name and a conflicting signature. `LanguageStartActivity` only constructs the adapter with a list, a lambda and a context and calls `setCheck(selectedCode)`, so both uses keep compiling. The only visible difference is that a regional or upper-case `selectedCode` now marks a row.

One subtlety is timing. Resolution runs against `languages` as it stands when `setCheck` is called. The adapter holds the host's list by reference, so if the host later replaces the contents, the stored code stays what was resolved earlier. That matches how the field already behaves and I do not think it needs more. The comments need updating in several places: the header describing equality matching, the field javadoc, and the `flagOf` comment. I also want a short note at the bind comparison explaining why plain `equals` is still enough.

Tests should pin down the following. With rows "es" and "pt", `setCheck("pt-BR")` leaves `checkedCode` "pt", and `setCheck("PT")` does the same. With rows "pt" and "pt-BR", `setCheck("pt-BR")` keeps "pt-BR", and `setCheck("pt_PT")` gives "pt". `setCheck("ja")` with no Japanese row keeps "ja" and marks nothing. `setCheck(null)` keeps null. A click on a row still hands that row's exact code to the listener. On the flag side, `flagOf("zh_TW")` gives `ic_lang_zh`, `flagOf("DE")` gives `ic_lang_ge`, and `flagOf("")` and `flagOf("ja")` still give `ic_lang_en`.

@@ -1,8 +1,11 @@
 /*
- * The host marks the current language with setCheck, and every bind compares the row's code with
- * checkedCode using equals, so no row is marked while it is null or matches nothing. A click
- * stores the row's code, redraws all rows, then passes the code to the listener. Flags come from
- * flagOf, which falls back to the English flag.
+ * The host marks the current language with setCheck. A code that equals a row's code exactly
+ * marks that row; otherwise the code is reduced to its base language (the part before any '-'
+ * or '_', lower-cased) and the first row, in list order, with the same base language is marked,
+ * so "pt-BR", "pt_BR" or "PT" all mark a "pt" row. A null code, or one that matches no row,
+ * leaves every row unmarked. A click stores the row's code, redraws all rows, then passes the
+ * code to the listener. Flags come from flagOf, which looks at the base language and falls back
+ * to the English flag.
  */
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.language.adapter;
 
@@ -20,6 +23,7 @@
 import com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.language.Model.LanguageModel;
 
 import java.util.List;
+import java.util.Locale;
 
 // The language list: one item is checked; a click checks it and hands its code on
 public class LanguageStartAdapter extends RecyclerView.Adapter<LanguageStartAdapter.LanguageViewHolder> {
@@ -27,7 +31,8 @@
     private final IClickLanguage listener;
     private final Context context;
     /**
-     * Null until setCheck is called, which leaves every row unmarked.
+     * The row code that setCheck settled on, or the code as given when no row matched. Null
+     * until setCheck is called, which leaves every row unmarked.
      */
     private String checkedCode;
 
@@ -42,9 +47,17 @@
     }
 
     public void setCheck(String code) {
-        checkedCode = code;
+        checkedCode = resolveCode(code);
         // The whole list is redrawn because the previously marked row's position is not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code that setCheck settled on: the matching row's own code when one was found,
+     * the code as given when none was, or null before setCheck is called.
+     */
+    public String getCheckedCode() {
+        return checkedCode;
     }
 
     @NonNull
@@ -58,6 +71,8 @@
         LanguageModel language = languages.get(position);
         holder.tvLang.setText(language.getName());
         holder.icLang.setImageResource(flagOf(language.getCode()));
+        // checkedCode already holds a row's own code whenever any row matched, so exact
+        // comparison marks only that row even when several rows share a base language.
         boolean checked = language.getCode().equals(checkedCode);
         holder.imgSelect.setImageResource(checked ? R.drawable.ic_lang_s : R.drawable.ic_lang_sn);
         holder.layoutItem.setOnClickListener(v -> {
@@ -74,9 +89,9 @@
     }
 
     private static int flagOf(String code) {
-        // Exact, case-sensitive match on the code; "de" maps to ic_lang_ge, and any other code,
-        // "en" or "ja" alike, gets ic_lang_en.
-        switch (code) {
+        // Matched on the base language, so "pt-BR" or "ZH" get the same flag as "pt" or "zh";
+        // "de" maps to ic_lang_ge, and any other language, "en" or "ja" alike, gets ic_lang_en.
+        switch (baseLanguage(code)) {
             case "es":
                 return R.drawable.ic_lang_es;
             case "fr":
@@ -94,6 +109,40 @@
             default:
                 return R.drawable.ic_lang_en;
         }
+    }
+
+    /**
+     * Picks the row code that a requested code should mark: an exact match wins, then the first
+     * row, in list order, with the same base language. A null code stays null, and a code that
+     * matches no row is kept as given, so it marks nothing.
+     */
+    private String resolveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageModel language : languages) {
+            if (code.equals(language.getCode())) {
+                return code;
+            }
+        }
+        String base = baseLanguage(code);
+        if (base.isEmpty()) {
+            return code;
+        }
+        for (LanguageModel language : languages) {
+            if (base.equals(baseLanguage(language.getCode()))) {
+                return language.getCode();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The language part of a code: everything before the first '-' or '_', lower-cased, so
+     * "pt-BR", "pt_BR" and "PT" all give "pt".
+     */
+    private static String baseLanguage(String code) {
+        return code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     /**
